The fake map only checks the first search that runs after the map is handed over. Nothing checks what happens to the markers on a later search. A second search could leave the old markers on the map, or keep the old flag numbers. A search that finds no dealers could leave stale markers, or try to fit the camera around nothing. The camera might also never be fitted if the map finishes loading before any marker exists. The map tests should cover these orders of events, and also confirm that the flag numbers match the visible list.

The locator has one map test today, `markersFollowTheList`. It hands over the fake map, taps the search description, picks the fourth radius option, and waits for five recorded calls. It then fires the stored load callback and compares six calls: a camera move, a clear, three numbered markers and a final `animateCamera newLatLngBounds`. That pins one order of events: map ready, search answered, map loaded, with exactly one search whose markers land on the fake. Every other order the screen will actually see is unguarded.

The first gap is the second search. On a real device the user changes the radius, or moves and searches again. Each search must clear the previous markers before placing its own, and restart the flag numbers at 1 in the new list order. Without a check, nothing stops markers from piling up, a missing clear, or flags numbered on from the earlier batch. The test cannot catch any of these because it never runs a second search on the same fake.

The second gap is an empty result. The list already has a placeholder row for this, and `noRadiusWithTwoDealersShowsNone` checks that row. The map side is unchecked. The stale markers of the earlier search must go. The camera also must not be fitted to bounds built from zero points, because a bounds builder with nothing in it has nothing to span. A search answered after the map has loaded is exactly where such a fit happens, so it deserves a test of its own.

The third gap is timing. The existing test always fires the load callback after the markers are on the map. If the map finishes loading first, which can easily happen when the network is slow, the fit has to happen when the markers arrive. If the locator only fits inside the load callback, a fast-loading map would never be fitted. The camera would sit at its initial position while the markers lie elsewhere. This order is the reverse of the one tested and needs its own case.

Before writing these tests I want a small helper for starting a search from the radius dialog. Three tests already repeat the same two steps: click `dealer_locator_search_description`, then `clickOnItem` on the latest `ShadowAlertDialog`. The new tests need it several more times. A `searchWithin(locator, option)` helper placed next to `tapInRow` keeps each test to the step that matters. I switch the three existing uses over to it, because that is the same two calls in the same order. The existing comments about which option is which stay next to the call, and only the wording that described the tapping is shortened.

For reading the recorded calls, two small helpers suffice. `markers` picks out the entries starting with "marker " in recorded order, which the waits use to tell when a second batch is complete. `withoutCamera(calls, from)` returns the entries from a position on, minus any entry containing "Camera ". I leave camera calls out of the second-search comparisons on purpose. Whether the locator moves the camera again, and how many times, is not what those tests are about. Pinning it would make them fail for reasons unrelated to markers. Marker entries cannot contain "Camera " unless a dealer title did, and none of the titles here do.

Two of the new tests begin from the same state, so that state goes in a helper, `mapWithBoulderMarkers`. It hands over a fake map and searches with the fourth option. It waits for five calls, fires the load callback, and asserts six calls, which is the ending `markersFollowTheList` already reaches. Asserting the count inside the helper means a later test never reads positions past 6 on a misaligned list. The value 6 is then a reliable start for `withoutCamera`.

The replacement test moves the fix from Boulder to Wynkoop St in Denver and searches with the same fourth option. The earlier Boulder search with that option reached Velowerk Denver, about the same distance away as Peak Cycles is from Denver. So the same three dealers should come back, nearest first: Velowerk Denver, Harbour Bikes Golden, Peak Cycles Boulder. That is the reverse of the Boulder order, and it makes stale numbering visible. Under the first search Peak Cycles is flag 1 at 40.0190,-105.2727. After the Denver search the calls past position 6, minus camera calls, must read: "clear", then "marker Velowerk Denver at 39.7527,-105.0003 flag 1", then Harbour flag 2, then Peak flag 3.

The map has already loaded in that test, so no second load callback will ever come. The fit must follow the markers directly. I wait until six markers exist and the last call starts with "animateCamera". Then I check the last call is still "animateCamera newLatLngBounds 39.7527,-105.2727 to 40.0190,-105.0003". The three points are the same, so the bounds must match the first fit. I also check the visible rows read in the flag order. That ties the markers to the list as the first test's name promises.

The empty test searches from 0.0,-30.0, open ocean far from every dealer in the test data, and waits for the placeholder row. Then it settles, so any map calls triggered by that search have run. The calls past position 6, minus camera calls, must be exactly ["clear"]: the old markers go and none take their place. Then every call past position 6 must lack "newLatLngBounds". I use `assertFalse(call, ...)` so the offending entry shows up in the failure message. A locator that fitted bounds with no markers would either throw from the builder or record such a call, and both fail the test.

The early-load test hands over the fake map and fires the load callback straight away, before any search. It relies on the callback being registered when the map is handed over. That is probably where the locator registers it, but the test still has to check. So I assert `loaded[0]` is set first, which gives a clear message instead of a bare null pointer. Then it searches with the fourth option and waits for six calls. The expected list is exactly the one from `markersFollowTheList`. That also pins a second point: firing the load callback with no markers must not record anything. Otherwise the list would hold an extra or misplaced camera call.

I also sharpen `markersFollowTheList`. Its name says markers follow the list, yet it never reads the list. One extra assertion checks the rows read Peak Cycles Boulder, Harbour Bikes Golden, Velowerk Denver, the same order as flags 1 to 3 in the lines above it.

I considered pinning the camera move of the Denver search, or a camera move to the ocean fix. I left both out: the task is about markers and the bounds fit, and those moves are not specified anywhere in the tests. I also considered a test with more than nine dealers to reach the "plain" icon branch of `flag`. The server data probably holds no such cluster, and inventing one would mean touching the server fixtures rather than this class.

Nothing in the existing checks is loosened. The three tests that switch to `searchWithin` make the same calls with the same options. `dropMapsFactories` already resets the factory fakes after every test, so the new tests that call `handMap` clean up the same way. Finally, the header comment gains a sentence about `searchWithin` and about the map tests following later searches, including one that finds nothing.

@@ -4,8 +4,9 @@
  * and `answered` waits for the first search to finish. `dealers`, `row` and `tapInRow` then read
  * the visible rows and tap their buttons. Maps rendering is replaced by `handMap`, which records
  * every call the locator makes on the map, and `dropMapsFactories` clears the fakes it leaves
- * behind. The last tests follow the profile screen into the locator in select mode and then into
- * the dealer code dialog.
+ * behind. `searchWithin` picks a radius in the dialog to search again, and the map tests follow
+ * such later searches too, including one that finds no dealer. The last tests follow the profile
+ * screen into the locator in select mode and then into the dealer code dialog.
  */
 package com.brilezo.app.activity;
 
@@ -132,6 +133,12 @@
         return shadowOf(locator).getNextStartedActivity();
     }
 
+    /** Opens the radius dialog from the description and picks the option at this position, which starts a new search. */
+    private static void searchWithin(Activity locator, int option) {
+        locator.findViewById(R.id.dealer_locator_search_description).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
     @Test
     public void findNearbyDealersContactThemAndPickOne() throws Exception {
         // With the call permission already held, tapping the phone number dials at once instead of
@@ -175,11 +182,9 @@
         row(locator, "Peak Cycles Boulder").findViewById(R.id.dealer_list_row_preferred_dealer_button).performClick();
         await(() -> Integer.valueOf(2).equals(UserRepository.getSharedInstance().getMyUserSync().getActiveRole().getDealerId()));
 
-        // Moving the fix and tapping the description opens the radius dialog; choosing its third
-        // option searches from the new place.
+        // Moving the fix and choosing the third radius option searches from the new place.
         deviceAt(39.7527, -105.0003);
-        locator.findViewById(R.id.dealer_locator_search_description).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        searchWithin(locator, 2);
         // The new list leaves out the picked dealer, so the reused row must show a fresh, enabled
         // button.
         await(() -> dealers(locator).equals(Arrays.asList("Velowerk Denver", "Harbour Bikes Golden")));
@@ -199,9 +204,8 @@
         assertEquals(Arrays.asList("placeholder: No dealers found nearby"), dealers(locator));
 
         // A radius picked in the dialog then lists whatever the server finds within it.
-        locator.findViewById(R.id.dealer_locator_search_description).performClick();
         // The first dialog option is the 5 KM radius, as the description checked below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        searchWithin(locator, 0);
         await(() -> dealers(locator).equals(Arrays.asList("Alpenrad Haus München")));
         assertEquals("Within 5 KM", text(locator, R.id.dealer_locator_search_description));
     }
@@ -310,6 +314,33 @@
         return "plain";
     }
 
+    /** The marker entries among the recorded map calls, in the order they were made. */
+    private static List<String> markers(List<String> calls) {
+        List<String> markers = new ArrayList<>();
+        for (String call : calls) if (call.startsWith("marker ")) markers.add(call);
+        return markers;
+    }
+
+    /** The recorded map calls from this position on, leaving out camera calls, whose number may vary between searches. */
+    private static List<String> withoutCamera(List<String> calls, int from) {
+        List<String> rest = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) if (!call.contains("Camera ")) rest.add(call);
+        return rest;
+    }
+
+    /** The fake map once a search with the fourth radius option has placed its three markers and the map has loaded. */
+    private static List<String> mapWithBoulderMarkers(DealerLocatorActivity locator) {
+        Runnable[] loaded = new Runnable[1];
+        List<String> map = handMap(locator, loaded);
+        searchWithin(locator, 3);
+        await(() -> map.size() == 5);
+        loaded[0].run();
+        // The same six calls as in `markersFollowTheList`, so later searches start recording at
+        // position 6.
+        assertEquals(6, map.size());
+        return map;
+    }
+
     @After
     public void dropMapsFactories() throws Exception {
         // The `handMap` proxies sit in static fields of these factories; setting every non-final
@@ -331,10 +362,9 @@
         DealerLocatorActivity locator = (DealerLocatorActivity) locatorFromResourcesTab("rider@brilezo.test", "ride-on-2024");
         Runnable[] loaded = new Runnable[1];
         List<String> map = handMap(locator, loaded);
-        locator.findViewById(R.id.dealer_locator_search_description).performClick();
         // The fourth radius option starts a new search after the fake map is in place, so its
         // markers are recorded.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        searchWithin(locator, 3);
         // Five calls are expected before the map has loaded: the first camera move, the clear and
         // three markers.
         await(() -> map.size() == 5);
@@ -343,6 +373,68 @@
         // The bounds span the markers: the lowest latitude with the westmost longitude,
         // 39.7527,-105.2727, to the highest latitude with the eastmost longitude,
         // 40.0190,-105.0003.
+        assertEquals(Arrays.asList("moveCamera newLatLng 37.4232,-122.0841", "clear",
+                "marker Peak Cycles Boulder at 40.0190,-105.2727 flag 1",
+                "marker Harbour Bikes Golden at 39.7555,-105.2211 flag 2",
+                "marker Velowerk Denver at 39.7527,-105.0003 flag 3",
+                "animateCamera newLatLngBounds 39.7527,-105.2727 to 40.0190,-105.0003"), map);
+        // The list shows the dealers in the order of their flags.
+        assertEquals(Arrays.asList("Peak Cycles Boulder", "Harbour Bikes Golden", "Velowerk Denver"), dealers(locator));
+    }
+
+    /** A later search clears the earlier markers before placing its own, numbered afresh, and refits the loaded map. */
+    @Test
+    public void nextSearchReplacesTheMarkers() throws Exception {
+        deviceAt(40.0176, -105.2797);
+        DealerLocatorActivity locator = (DealerLocatorActivity) locatorFromResourcesTab("rider@brilezo.test", "ride-on-2024");
+        List<String> map = mapWithBoulderMarkers(locator);
+
+        // From Wynkoop St, Denver the same three dealers come back in the opposite order.
+        deviceAt(39.7527, -105.0003);
+        searchWithin(locator, 3);
+        // The map has loaded already, so the new markers are followed by a camera fit without
+        // another load callback.
+        await(() -> markers(map).size() == 6 && map.get(map.size() - 1).startsWith("animateCamera"));
+        assertEquals(Arrays.asList("Velowerk Denver", "Harbour Bikes Golden", "Peak Cycles Boulder"), dealers(locator));
+        // Only the calls of the second search are compared, without its camera calls.
+        assertEquals(Arrays.asList("clear",
+                "marker Velowerk Denver at 39.7527,-105.0003 flag 1",
+                "marker Harbour Bikes Golden at 39.7555,-105.2211 flag 2",
+                "marker Peak Cycles Boulder at 40.0190,-105.2727 flag 3"), withoutCamera(map, 6));
+        assertEquals("animateCamera newLatLngBounds 39.7527,-105.2727 to 40.0190,-105.0003", map.get(map.size() - 1));
+    }
+
+    /** A search that finds no dealer leaves no marker of the previous search and fits the camera to nothing. */
+    @Test
+    public void searchWithoutDealersEmptiesTheMap() throws Exception {
+        deviceAt(40.0176, -105.2797);
+        DealerLocatorActivity locator = (DealerLocatorActivity) locatorFromResourcesTab("rider@brilezo.test", "ride-on-2024");
+        List<String> map = mapWithBoulderMarkers(locator);
+
+        deviceAt(0.0, -30.0); // open ocean, far from every dealer
+        searchWithin(locator, 3);
+        await(() -> dealers(locator).equals(Arrays.asList("placeholder: No dealers found nearby")));
+        settle();
+        // The old markers are cleared and nothing takes their place.
+        assertEquals(Arrays.asList("clear"), withoutCamera(map, 6));
+        // Bounds can't be built around no markers, so the camera must not be fitted to any.
+        for (String call : map.subList(6, map.size())) assertFalse(call, call.contains("newLatLngBounds"));
+    }
+
+    /** The map may finish loading before any marker is placed; the camera is still fitted once they are. */
+    @Test
+    public void markersPlacedAfterTheMapLoadedStillFitTheCamera() throws Exception {
+        deviceAt(40.0176, -105.2797);
+        DealerLocatorActivity locator = (DealerLocatorActivity) locatorFromResourcesTab("rider@brilezo.test", "ride-on-2024");
+        Runnable[] loaded = new Runnable[1];
+        List<String> map = handMap(locator, loaded);
+        // The load callback is expected as soon as the map is handed over, so it can fire before
+        // the search below starts.
+        assertTrue("no load callback once the map is handed over", loaded[0] != null);
+        loaded[0].run();
+        searchWithin(locator, 3);
+        await(() -> map.size() == 6);
+        // Loading without markers records nothing, and the fit comes right after the markers.
         assertEquals(Arrays.asList("moveCamera newLatLng 37.4232,-122.0841", "clear",
                 "marker Peak Cycles Boulder at 40.0190,-105.2727 flag 1",
                 "marker Harbour Bikes Golden at 39.7555,-105.2211 flag 2",
